Every monster's critical hit currently does exactly one and a half times the normal damage. The crit chance is already set per monster in the enemy table, but the strength of the crit is not, so a boss cannot land a heavier blow than an ordinary monster. The enemy table should be able to give each monster its own crit damage as a percentage. Rows that say nothing about it must keep today's 150% behaviour, so the existing enemy table works unchanged.

Today a monster's crit is decided in `criticalDamage`. It rolls against `values[13]`, the per-mille crit chance read from column 6 of the enemy row. On a hit it returns `amount * 3 / 2`, or 1 if that comes out zero or less. The chance is data-driven, but the multiplier is a literal in code. That is the gap: a designer who wants a boss whose crits hit twice as hard has nowhere to say so.

The row layout is fixed by `loadTable`. Columns 0 to 12 are read by position, and column 12 is the display name. The least disruptive way to carry a new number is an optional trailing column 13. Rows that stop at column 12 keep parsing as now. The guard is `r.length > 13`, plus a non-empty check in case the tab splitter keeps an empty trailing cell. I do not want to push the number into the comma list in column 6. That list is documented as needing at least nine numbers. A tenth number there would sit after the crit chance, which is confusing, and it would blur the "must hold at least nine" rule. It is probably also fine for `TextUtil.parseTable` to return rows of different lengths, since it only splits lines. That still has to be checked.

For storage I put the percentage into `values` as slot 14, next to the crit chance in slot 13. A separate static table would also need its own handling in `clearAll` and a new instance field. `values` already goes through both paths. The constructor copies `valueTable[i].length` entries into a fresh array, so the only change there is to size that array 15 instead of 14. Then a monster id missing from the table still gets an all-zero array of the same length. Slot 14 holds 0 when the column is absent, and 0 or any negative number means "use the default". So the table never has to spell out 150. A constant holds that default so the doc comment and the code agree.

In `criticalDamage` the multiplier becomes `amount * percent / 100`, computed in long and cast back to int. With the default 150, this gives the same result as `amount * 3 / 2` for every amount that did not overflow before, because 150/100 and 3/2 are the same fraction. Java's truncation toward zero acts on the same exact quotient. For example, amount 7 gives 1050 / 100 = 10 under the new lines and 21 / 2 = 10 under the present ones. Amount -3 gives -450 / 100 = -4 in both cases. The one observable difference is for absurdly large amounts: the present int product can wrap, and the long product cannot. The "at least 1" floor stays exactly as it is, so a crit still always does damage even with a small percentage like 50.

For a row with `200` in column 13, slot 14 becomes 200. The same amount 7 then crits for 14 instead of 10. For a row with no column 13, slot 14 is 0 and the result is 10 as before. The chance roll against `values[13]` is untouched, so how often a monster crits does not change. Only how hard it crits changes.

Callers keep working. `BattleScreen` calls `criticalDamage(attacker, amount)` and tests the result against 0. The signature and the zero-on-miss contract are the same. `BattleUnit` holds `monsterRecord` and the battle code probably reads `values` by fixed index, so a longer array breaks no existing index. The `values` javadoc needs the new slot listed. The `criticalDamage` comment's "加强一半" and the example comment also need to change, because they would otherwise be wrong for monsters with a custom percentage. The loadTable comment about which column feeds which slot gets one more sentence for column 13.

Edge cases: a non-numeric column 13 goes through `TextUtil.parseId` exactly as the other numeric columns do, so it fails or defaults in the same way they would. A percentage below 100 is allowed and makes a "crit" weaker than a normal hit. That is the designer's choice, and the floor of 1 still applies. The `v.length > 14` check in `criticalDamage` is cheap insurance if a record is ever built some other way.

A test should pin down four things. With a row lacking column 13, `criticalDamage` on amount 7 with a guaranteed crit returns 10. With 200 it returns 14. With 0 or an empty cell it falls back to 10. An amount that rounds to zero still returns 1.

@@ -27,7 +27,8 @@
     /** 显示的名称 */
     String name;
     /** [0] HP, [1] HP上限, [2] MP, [3] MP上限, [4] 攻击, [5] 防御, [6] 速度, [7] 经验, [8] 金钱, [9] 等级,
-     *  [10] 法攻, [11] 法防, [12] 闪避‰, [13] 暴击‰ */
+     *  [10] 法攻, [11] 法防, [12] 闪避‰, [13] 暴击‰,
+     *  [14] 暴击伤害%（0 为 DEFAULT_CRIT_PERCENT） */
     int[] values;
     /** 1 为首领（不中毒、不被秒杀、必掉宝箱） */
     byte type;
@@ -43,11 +44,14 @@
     /** 怪物表文件 */
     private static final String TABLE_FILE = "/data/enemy.txt";
 
+    /** 表中没有填写暴击伤害时的默认百分比（1.5 倍） */
+    static final int DEFAULT_CRIT_PERCENT = 150;
+
     /** 从表中复制编号为 id 的怪物（表随后会被 clearAll 释放），HP、MP 为满 */
     Checkpoint(short id, String avPath) {
         this.id = id;
         short i = findIndex(id);
-        this.values = new int[14];
+        this.values = new int[15];
         if (i < 0) {
             return;
         }
@@ -92,8 +96,10 @@
             short[] s = TextUtil.splitInts(r[6], ",");
             // Column 6 must hold at least nine numbers. HP and MP fill both current and max.
             // Column 5 becomes the level, 7 experience and 8 money.
+            // Optional column 13 is the crit damage in percent; missing or empty stores 0 (the default).
+            int critPercent = r.length > 13 && r[13].length() > 0 ? TextUtil.parseId(r[13]) : 0;
             valueTable[i] = new int[] { s[0], s[0], s[1], s[1], s[2], s[3], s[4], TextUtil.parseId(r[7]),
-                    TextUtil.parseId(r[8]), TextUtil.parseId(r[5]), s[5], s[6], s[7], s[8] };
+                    TextUtil.parseId(r[8]), TextUtil.parseId(r[5]), s[5], s[6], s[7], s[8], critPercent };
             short[][] drops = pairs(r[9]);
             if (drops != null) {
                 equipIdTable[i] = drops[0];
@@ -153,14 +159,18 @@
         point = TextUtil.splitInts(TextUtil.getValue(TextUtil.readText(TABLE_FILE), "debug"), ",");
     }
 
-    /** 怪物攻击的暴击：按 values[13]‰ 的几率，返回加强一半后的伤害，没有暴击返回 0 */
+    /** 怪物攻击的暴击：按 values[13]‰ 的几率，返回按 values[14]% 加强后的伤害
+     *  （0 或负数按 DEFAULT_CRIT_PERCENT），没有暴击返回 0 */
     static int criticalDamage(BattleUnit attacker, int amount) {
         if (attacker == null || attacker.monsterRecord == null
                 || Math.abs(Game.random.nextInt()) % 1000 >= attacker.monsterRecord.values[13]) {
             return 0;
         }
-        // Example: 7 becomes 10. A result of zero or less becomes 1, so a crit always does damage.
-        int boosted = amount * 3 / 2;
+        int[] v = attacker.monsterRecord.values;
+        int percent = v.length > 14 && v[14] > 0 ? v[14] : DEFAULT_CRIT_PERCENT;
+        // Example: 7 at the default 150% becomes 10, at 200% it becomes 14.
+        // A result of zero or less becomes 1, so a crit always does damage.
+        int boosted = (int) ((long) amount * percent / 100);
         return boosted > 0 ? boosted : 1;
     }
 }
